When an order is split for the kitchen, the lowest work priority is taken over every item, including items that never become kitchen work. A task-less line bound to an early stall can therefore hold back dishes that should start at once, with nothing in that split to wait for. Items sharing a task also all follow the stalls of the first item, even when their own dish is configured differently. Only items that really get a task should decide who waits, and each item should follow its own dish's stalls. Joined items must keep their main item's priority.

The heart of this is one number, minWorkPriority. It is computed once per split, and any item whose work priority is higher than it is set to AHEAD_NOT_PRODUCE instead of FULFILLING or NOT_STARTED. So whatever feeds that number decides which dishes a cook may start now and which are held.

Today getMinWorkPriority receives splitOrderModel.getOrderItemModels(), the complete item list, and the comment above the call says so outright: the minimum spans all items of the order, not only grouped ones. The loop that builds tasks, however, runs over mapByOrderItemInfo.values(). The two sets can differ, because some items are left out of the groups; those are most likely lines such as combo headers and vouchers, which describe a sale rather than a dish to cook.

Take an order with a combo header whose dish has a stall at work priority 1, and one bowl of noodles at priority 2, where only the noodles are grouped. Under the present lines the minimum is 1, the test 1 < 2 holds, and the noodles become AHEAD_NOT_PRODUCE. No task is built at priority 1, so the noodles wait for something this split never produces. With the minimum taken over grouped items it is 2, 2 < 2 is false, and the noodles become FULFILLING, or NOT_STARTED if their serving status is PAUSE.

The second problem sits in buildTaskDetailModel. It reads the stall list of orderItemModels.get(0) and hands it to every item in the group. That is harmless while everything in a group is the same dish, but grouping goes by merge key, not by spu id. Meanwhile getMinWorkPriority looks stalls up by each item's own spu id. The priority that feeds the minimum and the priority later written to the item can therefore come from two different dishes.

Suppose a group holds item A with a stall at priority 1 and item B, a different dish, with a stall at priority 3. Today both contribute their own values to the minimum, giving 1, but B is then given A's first stall, so its work priority is written as 1, it starts at once, and its flows run through A's stalls. With per-item lookup B gets priority 3, 1 < 3 holds, it is AHEAD_NOT_PRODUCE, and its flows follow its own stalls. If A had no stall at all, B would today fall into the default finished flow; it should get real flows instead.

Both faults have the same cause: the rules about stalls and priority are scattered. The rule that a joined item follows its main item is written out when the priority map is built, tested again in getMinWorkPriority, tested again in fullOrderItemFulfillData, and spelled out in a different form as multiJoinNoValidNum in buildTaskFlowModel. To make it work, up to four values are passed from method to method. Fixing one place while leaving the others would keep the chance of them drifting apart.

So I want one small private class, StallPlan, built once per split. It holds the stalls by spu id, the main items, and the minimum, and it answers four questions: which stalls an item has, whether it follows its main item, what its work priority is, and whether it waits for earlier work. The building methods then take the plan instead of the loose maps.

The smaller option is to pass a flattened list of grouped items to getMinWorkPriority and leave the rest. That cures the noodles but not the shared stall list, and it leaves the joined rule in several copies. Another is to strip task-less lines before the stall lookup, but the lookup should keep receiving every item: a joined item may need the stalls of its main item, and checkMultiEatingDishBind takes the same full list for its unbound-dish warning. I therefore leave the lookup and that call as they are and narrow only the minimum.

Joined items need care. An item counts as following its main item when it is a multi-eating joined item, its main item is in mainOrderItemMap, and the main item's dish has at least one stall. That is exactly the present condition for multiJoinNoValidNum, and it matches the guard used when the priority map is filled. When it does not hold, the item uses its own first stall, as now. The other fields, make priority and the two limits, still come from the item's own first stall.

One dependency goes away: the list from filterMultiJoinOrderItemsList. It only serves to fill the priority map, whose entries are then used solely for items that pass isMultiEatingJoined. By its name it most likely selects those same items, but I still have to check that it applies no extra filter, because an item it leaves out today falls back to its own priority and would now take its main item's.

A joined item keeps its main item's priority even if the main item itself is not grouped. The joined item is work that will be done, so its effective priority belongs in the minimum, and it can never be held back by a value it did not contribute to. When no grouped item has a stall, the minimum stays null and nothing is held back, as the present null check already allows. In findMinWorkPriority I unbox the priority into an int, so a grouped item whose stall has no work priority still fails loudly rather than being silently treated as unheld.

Callers will see different results in just the two situations above. Where every item with a stall is grouped and every group holds a single dish, the minimum, priorities and flows come out the same. Where a task-less line used to set the minimum, some dishes move from AHEAD_NOT_PRODUCE to an active status straight away, so anything that acts on FULFILLING, probably including the fulfilment ticket, will include them from the start.

Tests should pin the combo header case first: header at 1, dish at 2, dish expected FULFILLING, and the same with a paused dish expected NOT_STARTED. A plain order with two grouped dishes at 1 and 2 must still hold the second. Then two different dishes under one merge key, checking that each gets flows for its own stalls and its own limits, including the variant where the first has none and finishes immediately while the second does not.

The last test covers joining: a main item at priority 1 and a joined item whose own stall says 3. The joined item should be written with priority 1 and not be held, and its first flow should still get no valid quantity. With the main item's dish unbound, the joined item should fall back to 3 and its first flow should receive the full item quantity. These two cases guard the rule that now lives in one method instead of several.

@@ -62,6 +62,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -187,19 +188,15 @@
         // Tasks are built only when at least one item was grouped and notifyKitchen is set.
         // Otherwise the task list on splitOrderModel is left untouched.
         if (CollectionUtil.isNotEmpty(mapByOrderItemInfo) && splitOrderModel.isNotifyKitchen()) {
-            // 筛选联点子项与联点主项
-            List<OrderItemModel> joinedOrderItemModels = orderItemService.filterMultiJoinOrderItemsList(splitOrderModel.getOrderItemModels());
+            // 筛选联点主项
             Map<String, OrderItemModel> mainOrderItemMap = orderItemService.filterMultiMainOrderItems(splitOrderModel.getOrderItemModels());
 
             // The returned map is keyed by spu id. The first stall in each list supplies the
             // priorities and limits used later.
             Map<String, List<KdsDishStallModel>> mapDishStallModel = stallService.getDishStall(orderModel, splitOrderModel.getOrderItemModels());
-            // Gives each joined item the work priority of its main item's first stall, so the pair
-            // is scheduled at the same level.
-            Map<String, Integer> joinOrderItemIdToWorkPriority = orderItemIdToMainItemSpuId(joinedOrderItemModels, mainOrderItemMap, mapDishStallModel);
-            // The minimum spans all items of the order, not only grouped ones. Any item whose work
-            // priority is above it is later marked as not produced ahead.
-            Integer minWorkPriority = getMinWorkPriority(splitOrderModel.getOrderItemModels(), mapDishStallModel, joinOrderItemIdToWorkPriority);
+            // Stalls are looked up for all items, but only the grouped ones decide which work goes
+            // first. An item without a task can never finish and release the items behind it.
+            StallPlan stallPlan = new StallPlan(mapDishStallModel, mainOrderItemMap, mapByOrderItemInfo.values());
 
             // 堂食联点商品未绑定档口提醒
             this.checkMultiEatingDishBind(splitOrderModel.getOrderModel(), splitOrderModel.getOrderItemModels(), mapDishStallModel, paramContext);
@@ -211,7 +208,7 @@
                 // One task per merge-key group. Each item in the group becomes one detail of that
                 // task.
                 TaskModel taskModel = taskTransform.buildTask(orderModel);
-                List<TaskDetailModel> taskDetailModels = buildTaskDetailModel(taskModel, orderItemModels, mapDishStallModel, minWorkPriority, joinOrderItemIdToWorkPriority, mainOrderItemMap);
+                List<TaskDetailModel> taskDetailModels = buildTaskDetailModel(taskModel, orderItemModels, stallPlan);
                 taskModel.setTaskDetailModels(taskDetailModels);
 
                 splitOrderModel.getTaskModels().add(taskModel);
@@ -263,25 +260,6 @@
     }
 
     /**
-     * 联点子项orderItemId 到其主项档口工作优先级的映射
-     */
-    private Map<String, Integer> orderItemIdToMainItemSpuId(List<OrderItemModel> joinedOrderItemModels, Map<String, OrderItemModel> mainOrderItemMap, Map<String, List<KdsDishStallModel>> mapDishStallModel) {
-        // Keys are joined item ids and values are work priorities. A joined item is left out when
-        // its main item is absent from mainOrderItemMap or the main item's spu has no stall.
-        // Callers then fall back to the joined item's own stall priority.
-        Map<String, Integer> orderItemIdToWorkPriority = new HashMap<>();
-        for (OrderItemModel joinedOrderItemModel : joinedOrderItemModels) {
-            OrderItemModel mainOrderItemModel = mainOrderItemMap.get(joinedOrderItemModel.getMainOrderItemId());
-            if (mainOrderItemModel != null && CollectionUtil.isNotEmpty(mapDishStallModel.get(mainOrderItemModel.getSpuId()))) {
-                List<KdsDishStallModel> kdsDishStallModels = mapDishStallModel.get(mainOrderItemModel.getSpuId());
-                // Only the first stall of the main item's list is consulted.
-                orderItemIdToWorkPriority.put(joinedOrderItemModel.getOrderItemId(), kdsDishStallModels.get(0).getWorkPriority());
-            }
-        }
-        return orderItemIdToWorkPriority;
-    }
-
-    /**
      * Splits items into multi-eating joined items (left) and all others (right), keeping input
      * order. A null or empty input yields two empty lists.
      */
@@ -325,42 +303,6 @@
         // Blank names are ignored. Names box, box and blank give the set {box}, so the result is
         // true. Names box and bag give false, and all-blank names give false.
         return CollectionUtil.isNotEmpty(packNames) && packNames.size() == 1;
-    }
-
-    /**
-     * Returns the lowest first-stall work priority among items that have stalls. It returns null
-     * when the list is empty or no item has a stall.
-     */
-    private Integer getMinWorkPriority(List<OrderItemModel> orderItemModels, Map<String, List<KdsDishStallModel>> mapKdsDishStallModels, Map<String, Integer> joinOrderItemIdToWorkPriority) {
-        if (CollectionUtil.isEmpty(orderItemModels)) {
-            return null;
-        }
-
-        Integer minWorkPriority = null;
-        for (OrderItemModel orderItemModel : orderItemModels) {
-            List<KdsDishStallModel> kdsDishStallModels = mapKdsDishStallModels.get(orderItemModel.getSpuId());
-            if (CollectionUtil.isEmpty(kdsDishStallModels)) {
-                continue;
-            }
-            Integer workPriority = kdsDishStallModels.get(0).getWorkPriority();
-
-            // A joined item whose main item has a stall uses the main item's priority instead of
-            // its own.
-            if (OrderItemHelper.isMultiEatingJoined(orderItemModel.getJoinItemType()) && joinOrderItemIdToWorkPriority.containsKey(orderItemModel.getOrderItemId())) {
-                workPriority = joinOrderItemIdToWorkPriority.get(orderItemModel.getOrderItemId());
-            }
-
-            // The first item with a stall seeds the minimum; later items can only lower it. For
-            // example, priorities 3, 1 and 2 give 1.
-            if (minWorkPriority == null) {
-                minWorkPriority = workPriority;
-            }
-
-            if (minWorkPriority > workPriority) {
-                minWorkPriority = workPriority;
-            }
-        }
-        return minWorkPriority;
     }
 
     /**
@@ -480,16 +422,15 @@
         BaseModelUtil.setSaveType(orderItemModel, SaveTypeEnum.INSERT.getCode());
     }
 
-    private List<TaskDetailModel> buildTaskDetailModel(TaskModel taskModel, List<OrderItemModel> orderItemModels, Map<String, List<KdsDishStallModel>> mapDishStallModel, Integer minWorkPriority, Map<String, Integer> joinOrderItemIdToWorkPriority, Map<String, OrderItemModel> mainOrderItemMap) {
+    private List<TaskDetailModel> buildTaskDetailModel(TaskModel taskModel, List<OrderItemModel> orderItemModels, StallPlan stallPlan) {
         List<TaskDetailModel> taskDetailModels = ListUtil.list(false);
-        // The stall list of the group's first item is used for every item in the group.
-        List<KdsDishStallModel> stallModels = mapDishStallModel.get(orderItemModels.get(0).getSpuId());
+        // Items share the task, but each one follows the stalls of its own dish.
         for (OrderItemModel orderItemModel : orderItemModels) {
-            fullOrderItemFulfillData(orderItemModel, stallModels, minWorkPriority, joinOrderItemIdToWorkPriority, mapDishStallModel);
+            fullOrderItemFulfillData(orderItemModel, stallPlan);
             // Marks each grouped item for insert once its fulfilment fields are set.
             BaseModelUtil.setSaveType(orderItemModel, SaveTypeEnum.INSERT.getCode());
             TaskDetailModel taskDetailModel = taskDetailTransform.buildTaskDetailModel(taskModel, orderItemModel);
-            List<TaskFlowModel> taskFlowModels = buildTaskFlowModel(taskDetailModel, orderItemModel, stallModels, mapDishStallModel, mainOrderItemMap);
+            List<TaskFlowModel> taskFlowModels = buildTaskFlowModel(taskDetailModel, orderItemModel, stallPlan);
             // The flows are attached both to the item and to its task detail, so either model can
             // reach them.
             orderItemModel.getTaskFlowModels().addAll(taskFlowModels);
@@ -499,7 +440,8 @@
         return taskDetailModels;
     }
 
-    private void fullOrderItemFulfillData(OrderItemModel orderItemModel, List<KdsDishStallModel> stallModels, Integer minWorkPriority, Map<String, Integer> joinOrderItemIdToWorkPriority, Map<String, List<KdsDishStallModel>> mapDishStallModel) {
+    private void fullOrderItemFulfillData(OrderItemModel orderItemModel, StallPlan stallPlan) {
+        List<KdsDishStallModel> stallModels = stallPlan.stallsOf(orderItemModel);
         // With no stall, the item keeps the FINISH status and empty priorities set earlier.
         if (CollectionUtil.isEmpty(stallModels)) {
             return;
@@ -507,20 +449,16 @@
 
         KdsDishStallModel kdsDishStallModel = stallModels.get(0);
         orderItemModel.setMakePriority(kdsDishStallModel.getMakePriority());
-        // A joined item takes its main item's priority when mapped, matching what
-        // getMinWorkPriority used for it.
-        if (OrderItemHelper.isMultiEatingJoined(orderItemModel.getJoinItemType()) && joinOrderItemIdToWorkPriority.containsKey(orderItemModel.getOrderItemId())) {
-            orderItemModel.setWorkPriority(joinOrderItemIdToWorkPriority.get(orderItemModel.getOrderItemId()));
-        } else {
-            orderItemModel.setWorkPriority(kdsDishStallModel.getWorkPriority());
-        }
+        // The make priority and the limits are the dish's own; the work priority may come from the
+        // main item of a joined item.
+        orderItemModel.setWorkPriority(stallPlan.workPriorityOf(orderItemModel));
         orderItemModel.setWarnLimit(kdsDishStallModel.getWarnLimit());
         orderItemModel.setOutTimeLimit(kdsDishStallModel.getOutTimeLimit());
 
         // Lower numbers go first. With a minimum of 1, an item at priority 2 becomes
         // AHEAD_NOT_PRODUCE. An item at priority 1 becomes NOT_STARTED when paused and FULFILLING
         // otherwise.
-        if (minWorkPriority != null && minWorkPriority < orderItemModel.getWorkPriority()) {
+        if (stallPlan.waitsForEarlierWork(orderItemModel)) {
             orderItemModel.setFulfillStatus(FulfillStatusEnum.AHEAD_NOT_PRODUCE.getCode());
         } else if (orderItemModel.getServingStatus().equals(ServingStatusEnum.PAUSE.getCode())) {
             orderItemModel.setFulfillStatus(FulfillStatusEnum.NOT_STARTED.getCode());
@@ -534,7 +472,8 @@
     /**
      * 分配taskFlow 并构建FulfillFlow
      */
-    private List<TaskFlowModel> buildTaskFlowModel(TaskDetailModel taskDetailModel, OrderItemModel orderItemModel, List<KdsDishStallModel> stallModels, Map<String, List<KdsDishStallModel>> mapDishStallModel, Map<String, OrderItemModel> mainOrderItemMap) {
+    private List<TaskFlowModel> buildTaskFlowModel(TaskDetailModel taskDetailModel, OrderItemModel orderItemModel, StallPlan stallPlan) {
+        List<KdsDishStallModel> stallModels = stallPlan.stallsOf(orderItemModel);
 
         // 没有档口时直接生成已完成的默认taskFlow
         if (CollectionUtil.isEmpty(stallModels)) {
@@ -565,7 +504,7 @@
                 taskFlowModel.setPreTaskFlowId(preTaskFlowModel.getId());
             } else {
                 // 联点子项且主项已绑定档口时，首个taskFlow不设置有效数量
-                boolean multiJoinNoValidNum = OrderItemHelper.isMultiEatingJoined(orderItemModel.getJoinItemType()) && mainOrderItemMap.get(orderItemModel.getMainOrderItemId()) != null && CollectionUtil.isNotEmpty(mapDishStallModel.get(mainOrderItemMap.get(orderItemModel.getMainOrderItemId()).getSpuId()));
+                boolean multiJoinNoValidNum = stallPlan.followsMainItem(orderItemModel);
                 if (multiJoinNoValidNum) {
                     if (CollectionUtil.size(stallModel.getStationIds()) > 1) {
                         taskFlowModel.setStationId(null);
@@ -701,5 +640,76 @@
         }
     }
 
+    /**
+     * Answers, for the items of one split, which stalls an item goes through and whether it has to
+     * wait for work with a lower priority number.
+     */
+    private static class StallPlan {
+
+        /**
+         * Stalls of each dish, keyed by spu id.
+         */
+        private final Map<String, List<KdsDishStallModel>> mapDishStallModel;
+        /**
+         * Multi-eating main items, looked up by the main order item id of their joined items.
+         */
+        private final Map<String, OrderItemModel> mainOrderItemMap;
+        /**
+         * Lowest work priority among the items that get a task, or null when none has a stall.
+         */
+        private final Integer minWorkPriority;
+
+        StallPlan(Map<String, List<KdsDishStallModel>> mapDishStallModel, Map<String, OrderItemModel> mainOrderItemMap, Collection<List<OrderItemModel>> taskItemGroups) {
+            this.mapDishStallModel = mapDishStallModel;
+            this.mainOrderItemMap = mainOrderItemMap;
+            this.minWorkPriority = findMinWorkPriority(taskItemGroups);
+        }
+
+        List<KdsDishStallModel> stallsOf(OrderItemModel orderItemModel) {
+            return mapDishStallModel.get(orderItemModel.getSpuId());
+        }
+
+        /**
+         * 联点子项且主项已绑定档口时，跟随主项
+         */
+        boolean followsMainItem(OrderItemModel orderItemModel) {
+            if (!OrderItemHelper.isMultiEatingJoined(orderItemModel.getJoinItemType())) {
+                return false;
+            }
+            OrderItemModel mainOrderItemModel = mainOrderItemMap.get(orderItemModel.getMainOrderItemId());
+            return mainOrderItemModel != null && CollectionUtil.isNotEmpty(stallsOf(mainOrderItemModel));
+        }
+
+        /**
+         * Work priority of the first stall, taken from the main item when the item follows one, so
+         * the pair is scheduled at the same level. The item itself must have a stall.
+         */
+        Integer workPriorityOf(OrderItemModel orderItemModel) {
+            OrderItemModel priorityItem = followsMainItem(orderItemModel) ? mainOrderItemMap.get(orderItemModel.getMainOrderItemId()) : orderItemModel;
+            return stallsOf(priorityItem).get(0).getWorkPriority();
+        }
+
+        boolean waitsForEarlierWork(OrderItemModel orderItemModel) {
+            return minWorkPriority != null && minWorkPriority < workPriorityOf(orderItemModel);
+        }
+
+        private Integer findMinWorkPriority(Collection<List<OrderItemModel>> taskItemGroups) {
+            Integer lowest = null;
+            for (List<OrderItemModel> taskItems : taskItemGroups) {
+                for (OrderItemModel taskItem : taskItems) {
+                    // Items without a stall finish at once, so nothing has to wait for them.
+                    if (CollectionUtil.isEmpty(stallsOf(taskItem))) {
+                        continue;
+                    }
+                    int workPriority = workPriorityOf(taskItem);
+                    if (lowest == null || workPriority < lowest) {
+                        lowest = workPriority;
+                    }
+                }
+            }
+            return lowest;
+        }
+    }
+
 
 }
